Both invoke and create in ApiRequestCoroutine repeat the same code for each variant. invoke has three identical switch cases. create has two copy blocks that differ only in the variant number. Collapse both so each has one path, keeping every copy and its resulting variant as today.

invoke switches on this.variant, but cases 0, 1 and default all run the same statement. Each calls create with the continuation and scope, casts the result and runs invokeSuspend with Unit. The switch decides nothing, and any new variant would force a fourth copy of that line. create has the same problem. Cases 0 and 1 both build the copy through the four-argument constructor and differ only in the literal 0 or 1. The default case uses the two-argument constructor, which fixes the variant at 2. All three then set crt.scope and return crt.

For invoke I keep a single return of create(...).invokeSuspend(kotlin.Unit.INSTANCE). For create, the real split is narrower than the switch makes it look. Variants 0 and 1 keep their own number, and anything else becomes a status report with variant 2. So one conditional chooses the constructor: when this.variant is 0 or 1, it passes this.variant through the four-argument constructor. Otherwise it uses the two-argument one. I considered passing this.variant to the four-argument constructor for every case. That would change behaviour, because a template with variant 5 would then produce a copy with variant 5 instead of 2. It still lands in the default branch of invokeSuspend, but it is a visible difference, so I keep the two-argument constructor for that case. The scope assignment and the return then appear only once.

Examples: a template with variant 1 gives a copy with variant 1, as before. A template with variant 5 gives variant 2 through the two-argument constructor under both the present and the new code. Argument and client are copied in every case. The continuation and scope are passed exactly as now.

Two comments need updating. The doc comment on invoke says "All three cases do the same thing", which is no longer true. The one on create speaks of "the default case", so I reword it around the 0-or-1 condition and keep the variant 5 to 2 example. invokeSuspend and both constructors are untouched. A test should check that create on templates with variants 0, 1, 2 and 5 returns copies with variants 0, 1, 2 and 2, with the scope set.

@@ -82,43 +82,27 @@
     }
 
     /**
-     * All three cases do the same thing: build a copy bound to this continuation and scope, then
-     * run its body at once with Unit as the previous result. The instance invoke is called on is
-     * never run itself.
+     * Builds a copy bound to this continuation and scope, whatever the variant, then runs its body
+     * at once with Unit as the previous result. The instance invoke is called on is never run
+     * itself.
      */
     @Override
     public Object invoke(Object scope, Object cont) {
-            switch (this.variant) {
-        case 0: return ((ApiRequestCoroutine) this.create((Continuation2)cont, (CoroutineScope)scope)).invokeSuspend(kotlin.Unit.INSTANCE);
-        case 1: return ((ApiRequestCoroutine) this.create((Continuation2)cont, (CoroutineScope)scope)).invokeSuspend(kotlin.Unit.INSTANCE);
-        default: return ((ApiRequestCoroutine) this.create((Continuation2)cont, (CoroutineScope)scope)).invokeSuspend(kotlin.Unit.INSTANCE);
-    }
-    }
-
-    /**
-     * A new instance per call keeps the scope and continuation off the template. The default case
-     * goes through the two-argument constructor, so a template with variant 5 produces a copy with
-     * variant 2.
+        return ((ApiRequestCoroutine) this.create((Continuation2)cont, (CoroutineScope)scope)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * A new instance per call keeps the scope and continuation off the template. Variants 0 and 1
+     * keep their number; any other variant goes through the two-argument constructor, so a
+     * template with variant 5 produces a copy with variant 2.
      */
     @Override
     public Continuation2 create(Continuation2 c, Object scope) {
-switch (this.variant) {
-        case 0: {
-            ApiRequestCoroutine crt = new ApiRequestCoroutine(argument, client, c, 0);
-            crt.scope = scope;
-            return crt;
-        }
-        case 1: {
-            ApiRequestCoroutine crt = new ApiRequestCoroutine(argument, client, c, 1);
-            crt.scope = scope;
-            return crt;
-        }
-        default: {
-            ApiRequestCoroutine crt = new ApiRequestCoroutine(client, argument, c);
-            crt.scope = scope;
-            return crt;
-        }
-    }
+        ApiRequestCoroutine crt = (this.variant == 0 || this.variant == 1)
+                ? new ApiRequestCoroutine(argument, client, c, this.variant)
+                : new ApiRequestCoroutine(client, argument, c);
+        crt.scope = scope;
+        return crt;
     }
 
     @Override
